Logging out leaves no trace in the log. handleLogout signs out of Firebase, clears preferences, resets the locale and may stop music, yet nothing records which of these ran or what values they used. If one throws, the user is left half logged out, and the log does not say how far it got. Please make the logout diagnosable from logcat: a confirmation on the sheet, the values each part acts on, the part that failed, and the normal end. Do not log anything that identifies the user. What logout does, including the exceptions callers receive, must stay the same.

handleLogout does four things in a row: it signs out of Firebase, clears the preferences while carrying signUpScreen over, sets the locale to the first entry of the languages array, and stops the music if the music preference is true. None of them writes to the log. The positive button's listener calls handleLogout and then builds the Intent for SplashActivity, and it is silent too. After a logout that behaved oddly, there is nothing to read.

The order matters for diagnosis. If something throws after Firebase.auth.signOut(), the session is already gone, but the preferences or the locale may still belong to the old user, and the listener never reaches the Intent. An uncaught exception does bring its own stack trace. However, that trace says nothing about the values in play, and a caller that catches the exception itself may lose the trace entirely. I therefore want the failing part named at the point of failure, with the exception attached.

The music check deserves its own line. ServiceProvider.prefs.music is read after clearSharePref(), so the value tested is whatever the preference returns once the store has been cleared, which is probably a default and not the user's choice. If music keeps playing after a logout, this is the first value I would want to see. I only record it, with a comment about the timing. Moving the read before the clear could change when stopMusic() runs, and that is a behaviour decision outside this task.

I could put a plain Log call before each statement and leave the rest alone. The reader would then have to infer a failure from a missing line. A single try around the whole body would catch everything, but it would need a mutable variable to remember the current part. A small private inline helper, logoutStep, is neater: it takes a name and a block, logs an error with that name if the block throws, and rethrows the same exception. Because it rethrows, later parts are still skipped after a failure, exactly as they are now, and callers still receive the same exception.

Take a normal case where a user is signed in, the first languages entry is "en" and music reads false after the clear. Today logcat gets nothing from this code. With the new lines it gets "User signed in before logout: true", the line with the kept signUpScreen value, "Resetting locale to en", "Music preference after clearing: false" and "Logout finished". When the sheet started it, "Logout confirmed" comes first, so a direct call to handleLogout can be told apart from one made through the button.

Now take an empty languages array. Index 0 throws an ArrayIndexOutOfBoundsException both before and after the change, and the locale is never set. The difference is that the log now holds "Logout failed at step: reset locale" with the exception, preceded by the lines for the sign-out and the cleared preferences. "Logout finished" is absent. That shows directly that the account is signed out and the preferences are cleared, while the locale is untouched.

For the account I log only whether currentUser is non-null, read just before signOut(). That is enough to spot a logout running with no session, and it keeps the uid and the email out of the log. The signUpScreen value is a choice made by the server's config, as the existing comment says, so it does not identify anyone. I keep the ordinary messages at info level, because a logout is rare and these lines will not flood the log, and I use error level only for a failing part.

A test should pin down that the four parts still run in the same order, that signUpScreen survives the clear, and that stopMusic() is called only when music reads true after the clear. It should also make one part throw, then check that the same exception reaches the caller, that the error line names that part, and that no later part runs. Local JVM tests of this function need android.util.Log stubbed or returning default values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import app.ludo.core.AppContextHolder as LocaleManager
 import com.obvemex.utils.SoundService
 
+private const val TAG = "LogoutModal"
+
 class LogoutModal : BottomSheetDialogFragment() {
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.modal_logout, container, false)
@@ -30,6 +33,7 @@
 		view.findViewById<TextView>(R.id.positive).apply {
 			this.text = LocaleManager.getString(R.string.modal_logout_positive_text)
 			setOnClickListener {
+				Log.i(TAG, "Logout confirmed")
 				handleLogout()
 				Intent(ServiceProvider.appContext, SplashActivity::class.java).apply {
 					// CLEAR_TASK together with NEW_TASK removes every existing activity, so Back
@@ -53,19 +57,45 @@
 }
 
 /**
- * It is a top-level function, so it can run without the sheet.
+ * It is a top-level function, so it can run without the sheet. The log names the step that
+ * throws, if any; the exception still reaches the caller.
  */
 fun handleLogout() {
-	Firebase.auth.signOut()
-	// The sign-up screen the server's config chose outlives the logout.
-	val signUpScreen = ServiceProvider.prefs.signUpScreen
-	ServiceProvider.prefs.clearSharePref()
-	ServiceProvider.prefs.signUpScreen = signUpScreen
-	// The first entry of the languages array acts as the default locale.
-	LocaleManager.setLocale(
-			ServiceProvider.appContext, ServiceProvider.appContext.resources.getStringArray(R.array.languages)[0]
-	)
-	if (ServiceProvider.prefs.music) {
-		SoundService.stopMusic()
+	logoutStep("sign out of Firebase") {
+		// Only whether there was a session: nothing that identifies the user belongs in the log.
+		Log.i(TAG, "User signed in before logout: ${Firebase.auth.currentUser != null}")
+		Firebase.auth.signOut()
+	}
+	logoutStep("clear preferences") {
+		// The sign-up screen the server's config chose outlives the logout.
+		val signUpScreen = ServiceProvider.prefs.signUpScreen
+		ServiceProvider.prefs.clearSharePref()
+		ServiceProvider.prefs.signUpScreen = signUpScreen
+		Log.i(TAG, "Preferences cleared, kept signUpScreen=$signUpScreen")
+	}
+	logoutStep("reset locale") {
+		// The first entry of the languages array acts as the default locale.
+		val language = ServiceProvider.appContext.resources.getStringArray(R.array.languages)[0]
+		Log.i(TAG, "Resetting locale to $language")
+		LocaleManager.setLocale(ServiceProvider.appContext, language)
+	}
+	logoutStep("stop music") {
+		// Read after the clear, so this is what the preference returns once it has been cleared.
+		val music = ServiceProvider.prefs.music
+		Log.i(TAG, "Music preference after clearing: $music")
+		if (music) {
+			SoundService.stopMusic()
+		}
+	}
+	Log.i(TAG, "Logout finished")
+}
+
+/** Runs one step of the logout; if it throws, logs the step's name and rethrows. */
+private inline fun logoutStep(name: String, step: () -> Unit) {
+	try {
+		step()
+	} catch (e: Exception) {
+		Log.e(TAG, "Logout failed at step: $name", e)
+		throw e
 	}
 }
